An adapter that wraps a listener with an int type decides, by that type, which class apply casts the listener's result to. Apart from reading the source, the only way to learn that class today is to call apply and see whether it throws ClassCastException, and by then the listener has already run on a real value. Code that builds these adapters, and tests for them, should be able to ask which result class a given type expects, and whether a candidate result would pass, without invoking the listener or apply.

The adapter carries two fields, listener and type. The type is fixed in the constructor and only matters to apply, which hands the value to the listener and casts whatever comes back. Its doc comment gives the mapping: 3 goes to io.reactivex.k_2; 8, 9, 11 and 18 go to List; 12 goes to ff.e_2; 0 and every other value go to String. A null result passes every cast, and a result of any other class throws ClassCastException. The constructor's own comment admits that nothing ties the listener to the type, so a mismatch only shows up when apply's cast runs.

That is the gap. The mapping from type to result class lives only inside apply's switch, and the class cannot tell anyone what it expects until it has already called the listener. Code that wires up an adapter cannot check its choice of type beforehand. A test that wants to confirm "type 12 expects ff.e_2" has to build a listener, run apply and catch the exception. It learns nothing about the class itself, only that one particular value did or did not fail.

What I want is a small query side for the adapter. There will be a static lookup from any int type to the class apply would cast to, an instance method that answers the same question for the adapter's own type, and a predicate that tells whether a given result would get through the cast. Making the lookup static matters, because a caller choosing a type should be able to ask before it has a listener to pass to the constructor. The instance method is a convenience over it, and the predicate applies the cast's rule without casting anything.

One alternative is to let apply itself call the new lookup and use Class.cast instead of the literal casts. I am not doing that. It would change the text of the ClassCastException that callers get today, and the task is to add a way to ask, not to change how apply fails. The literal casts stay exactly as they are. The cost is that the grouping now exists in two switches, so I will note in the comment next to apply's default branch that the lookup mirrors it and the two must move together.

The lookup follows apply's cases one for one. Case 3 returns io.reactivex.k_2.class. Cases 8, 9, 11 and 18 return List.class. Case 12 returns ff.e_2.class. The default returns String.class, which covers 0, the long list of explicitly named String types and any unlisted value such as 99, all of which apply also casts to String, though in apply 0 has its own case outside the default. Both k_2 and ff.e_2 already appear as cast targets in apply, so taking their class literals needs nothing new, and List is already imported.

The predicate has to match the cast's behaviour exactly, including its edge case. A Java reference cast lets null through, so acceptsResult returns true for null whatever the type. For anything else it uses isInstance against the result class, which agrees with the cast for subclasses and interface implementations. For example, any List implementation passes for type 8, just as the raw List cast accepts it. The predicate invokes neither the listener nor apply, so it has no side effects, and the two fields stay the only state, as the class comment says.

Take type 8 with a listener that returns the String "abc". Today the only signal is apply throwing ClassCastException after the listener has run. Afterwards, resultClassFor(8) gives List.class, and an adapter built with type 8 answers false for acceptsResult("abc"), true for acceptsResult(null) and true for an empty list, all without touching the listener. For type 99, resultClassFor gives String.class and acceptsResult("abc") is true, which matches apply's default cast.

Nothing existing changes behaviour. apply and accept keep their switches and casts, the constructor still performs no check, and the public fields keep their names. The new members are purely additive, so current callers compile and behave as before. Probably no other file needs to change. Whether some constructing code would want to call the predicate still has to be checked separately, and it is not part of this work.

Several comments need updating so they stay true and point at the new members. The class header will mention that the cast class can be queried without calling the listener. The type field's comment will name resultClass. The constructor's comment will say that a mismatch still appears only at the cast, but can be looked for up front with acceptsResult. apply's comment will say that resultClassFor gives the same mapping. The in-switch comment will carry the warning to keep the two switches aligned.

A test should pin the lookup against apply for every type from 0 through 28 and for an out-of-range value. Each type should be checked with a listener returning an instance of the looked-up class, which must pass apply, and with one returning an object of an unrelated class. That second result must make apply throw and make acceptsResult return false. It should also check that null passes acceptsResult for every type, and that calling resultClass or acceptsResult never invokes the listener. A counting listener makes that last point easy to assert.

@@ -2,7 +2,9 @@
  * Wraps one pf.l_2 listener for both interfaces this class implements, with an int type fixed at
  * construction. apply hands the incoming value to the listener and returns its result cast to the
  * class that type selects. accept hands the value over and ignores any result. The two methods
- * share only the listener and type fields and keep no other state.
+ * share only the listener and type fields and keep no other state. resultClass and
+ * resultClassFor report the class apply casts to, and acceptsResult tells whether a result would
+ * pass that cast, all without calling the listener.
  */
 package app.ui.listeners;
 
@@ -29,12 +31,13 @@
     public final pf.l_2 listener;
     /**
      * Fixed at construction; it changes which cast apply uses, while every accept branch makes the
-     * same call.
+     * same call. resultClass reports the class that cast targets.
      */
     public final int type;
 
     /**
      * No check ties the listener to the type; a mismatch shows up only when apply's cast runs.
+     * Callers can look for one up front by passing a sample result to acceptsResult.
      */
     public RxFunctionAdapter(pf.l_2 function1, int i) {
         this.type = i;
@@ -42,10 +45,47 @@
     }
 
     /**
+     * Returns the class that apply casts the listener's result to for the given type, following
+     * the same grouping as apply's switch: 3 gives io.reactivex.k_2; 8, 9, 11 and 18 give List;
+     * 12 gives ff.e_2; 0 and every other value give String. No listener is needed or invoked.
+     */
+    public static Class<?> resultClassFor(int i) {
+        switch (i) {
+            case 3:
+                return io.reactivex.k_2.class;
+            case 8:
+            case 9:
+            case 11:
+            case 18:
+                return List.class;
+            case 12:
+                return ff.e_2.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * The class apply casts to for this adapter's type; the same as resultClassFor(type).
+     */
+    public final Class<?> resultClass() {
+        return resultClassFor(this.type);
+    }
+
+    /**
+     * Tells whether apply would return the given listener result without a ClassCastException.
+     * null always passes, as it passes the cast, and anything else must be an instance of
+     * resultClass. Neither the listener nor apply is invoked.
+     */
+    public final boolean acceptsResult(Object result) {
+        return result == null || resultClass().isInstance(result);
+    }
+
+    /**
      * Returns the listener's result cast by type: 3 to io.reactivex.k_2; 8, 9, 11 and 18 to List;
      * 12 to ff.e_2; 0 and every other value to String. A null result passes any of these casts. A
      * result of another class throws ClassCastException, as with type 8 and a listener that
-     * returns a String.
+     * returns a String. resultClassFor gives the same mapping without invoking the listener.
      */
     @Override
     public final Object apply(Object obj) {
@@ -78,7 +118,8 @@
             case 27:
             case 28:
             // The types listed above, such as 7 or 25, and any value named nowhere in this switch,
-            // such as 99, share this String cast.
+            // such as 99, share this String cast. resultClassFor mirrors this grouping, so a type
+            // moved to another cast here must move there as well.
             default:
                 pf.l_2 tmp08 = this.listener;
                 ContentListFragment.Companion companion = ContentListFragment.Companion;
